The task statistics hold grade entries for every class in one flat list, and a screen that wants a single class has to filter that list itself. Let callers ask the data for one class's entries by class id, leaving the full list as it is.

The data part of this bean keeps its grade entries in one list, and setGradeDetail simply stores the reference it is given. The header says every method only stores or returns one field, so although the bean carries both class entries with an id and grade entries with a class, nothing joins the two. TaskClsInfActivity takes the whole list through getGradeDetail, and any per-class view would have to repeat the same loop over it.

I want the lookup on the data bean, next to the list it reads, keyed by the class id because that is a number each grade entry already carries. Class names are a poorer key, since two classes could share one. Grouping everything into a map up front would be more than a single-class question needs, and it would add state to keep in step with setGradeDetail. A method that takes an argument also should not look like a property to the JSON parsing that TaskClsInfPresenter does with this type, and I add no setter, so parsing should be unaffected.

Take three entries with class ids 7, 9 and 7. Today the bean can only hand back all three. With the new method, asking for 7 gives the first and third in that order, asking for 9 gives the second, and asking for 8 gives an empty list. If the grade list was never set, the answer is null, not an empty list, so "no data" stays distinguishable from "no one in this class". An entry whose class id was never filled in reads as 0 and only matches 0. A null element inside the list would still throw, and I leave that alone.

The result is a new list, so removing items from it does not touch the stored one, but the entries themselves are shared. The header sentence about methods handling one field stops being true, so it has to name the exception. A test should pin the order, the empty result, the null result, and that the full list keeps its size after the returned one is changed.

@@ -3,12 +3,14 @@
  * wrapper carries Data, Code and Msg, and its DataBean holds the task's score thresholds, counts,
  * rates and timing plus two lists: ClassDetailBean entries (class id, name, student and absent
  * counts) and GradeDetailBean entries (user name, student number, class, score and per-question
- * counts). Every method only stores or returns one field, so there is no computation, no
+ * counts). Every method only stores or returns one field, except getGradeDetailByClass, which
+ * picks one class's entries out of GradeDetail; there is no other computation, no
  * validation and no required call order. Fields that were never set keep Java defaults: 0, 0.0,
  * false or null.
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -444,6 +446,24 @@
 
         public void setGradeDetail(List<GradeDetailBean> GradeDetail) {
             this.GradeDetail = GradeDetail;
+        }
+
+        /**
+         * Returns a new list of the GradeDetail entries whose ClassId equals classId, in stored
+         * order: empty when none match, null when GradeDetail was never set. The entries are the
+         * stored objects themselves, not copies.
+         */
+        public List<GradeDetailBean> getGradeDetailByClass(long classId) {
+            if (GradeDetail == null) {
+                return null;
+            }
+            List<GradeDetailBean> result = new ArrayList<GradeDetailBean>();
+            for (GradeDetailBean grade : GradeDetail) {
+                if (grade.getClassId() == classId) {
+                    result.add(grade);
+                }
+            }
+            return result;
         }
 
         /**
